The country code that the app uses for flag lookups can come out empty or null. If no country was ever stored, the code falls back to the carrier, and a device without a usable carrier country ends up with a null code. That null is also cached for later readers. If an empty lookup result is ever stored, it is kept with a timestamp, and the user is pinned to an empty code for good; the carrier is never asked again. Country resolution should only ever yield a real code. An unusable stored value should fall back to the carrier, and failing that, to the last known code or "un".

Today `getUserCountryCode` picks one of two sources and uses whatever it gets. If `getCountryCodeTimestamp` is 0, it assigns `CarrierInfo.getInstance().getCurrentCountry()` straight to the static `countryCode`. Otherwise it reads `user_country_code` from the "stats" preferences with "un" as the default. Neither result is checked. The field it writes is the same one that `getCachedCountryCode` hands out, and several flag lookups pass that value on, including the download path and the proxy rotator. A bad value therefore spreads beyond the one call that produced it.

The carrier source is probably the weak one. A device without a SIM, in airplane mode, or before the network has registered most likely reports an empty or null country. Say nothing is stored and the carrier gives null. Then `getUserCountryCode` returns null, and from then on `getCachedCountryCode` returns null as well, instead of the "un" the field started with. Flag lookups keyed by country then get a null key.

The stored source has a nastier problem. `storeCountryCode` writes whatever it is given and also writes the timestamp. If a lookup result comes back as "", the preferences hold "" with a non-zero timestamp. Every later `getUserCountryCode` call takes the stored branch and returns "", even when the carrier would now report "de". Nothing ever clears that entry, so the user stays on an empty country until the app data is wiped. A null argument is subtler. `putString` with null removes the key, but the timestamp is still written. The read then falls back to the "un" default, and the user is pinned to "un" in the same way, while the static field is set to null.

I want one rule for what counts as a usable code: not null and not blank once trimmed. A small private `normalizeCountryCode` helper returns the trimmed code, or null when there is nothing usable. Both the store path and the read path go through it. I keep it deliberately narrow. It does not lowercase or check length, because stored values and carrier values may already differ in form, and changing that would alter the keys that flag lookups receive. Trimming only affects values that were already malformed.

For storing, an unusable code is ignored. `storeCountryCode` logs and returns without touching preferences or the cached field. I considered storing "un" instead. But that would write a timestamp and so permanently shadow the carrier fallback, which is the very trap I am removing. Ignoring it leaves a previously stored good code in place, or lets the carrier fallback keep working when nothing was stored.

For reading, the order becomes: the stored code if the timestamp is set and the value is usable, then the carrier country, then whatever `countryCode` already holds. I change the preferences default from "un" to null. That way a timestamp without a key, left behind by an old null store, falls through to the carrier instead of pinning "un". The last step keeps the previous value rather than resetting to "un". A device that briefly loses its network country keeps the code it resolved a moment ago. On a fresh start the field holds the unknown marker anyway. I pull "un" into a constant `UNKNOWN_COUNTRY` and use it for the field's initial value, so the fallback is named in one place.

Two examples. With nothing stored and the carrier returning null, the present code returns null and caches null. The new code returns "un" on a fresh start, or the last resolved code if there was one. With "" stored under a timestamp and the carrier reporting "de", the present code returns "" on every call. The new code sees the empty stored value, logs that it is falling back, and returns "de". With "fr" stored and any carrier, both versions return "fr". The normal path is unchanged.

The null-context branch still returns `getCachedCountryCode()`, which now can never be null. I add a short comment on `getCachedCountryCode` saying so, because callers such as the proxy rotator call `getUserCountryCode(null)` and depend on the cached value. The existing "country code not stored, using carrier" log message stays. One new message marks the case where a stored value exists but is empty, and another marks keeping the previous code. `checkCarrierChange` has its own handling of carrier strings, but it does not touch the country code, so I leave it alone.

A test should pin several cases. A null or blank carrier country with nothing stored yields "un". `storeCountryCode` with "" or null leaves the preferences and cached value untouched. A stored empty value with a valid carrier country returns the carrier's value. A timestamp present with the key absent falls back to the carrier rather than "un". A stored valid code still wins over the carrier. `getCachedCountryCode` never returns null after any sequence of these calls.

@@ -12,8 +12,10 @@
 import java.util.Date;
 
 public class SysInfo {
+    private static final String UNKNOWN_COUNTRY = "un";
+
     private static int cachedVersionCode = 0;
-    private static String countryCode = "un";
+    private static String countryCode = UNKNOWN_COUNTRY;
 
 
     public static String execCommand(String[] command) {
@@ -91,13 +93,21 @@
     }
 
     public static void storeCountryCode(Context context, String code) {
+        String normalized = normalizeCountryCode(code);
+        if (normalized == null) {
+            // an empty lookup result must not pin the user to an unknown country:
+            // keep what was resolved before and let the carrier fallback apply
+            Log.d("SysInfo", "storeCountryCode: ignoring invalid country code '" + code + "'");
+            return;
+        }
+
         Date now = new Date();
         SharedPreferences.Editor editor = context.getSharedPreferences("stats", Context.MODE_PRIVATE).edit();
 
-        editor.putString("user_country_code", code);
+        editor.putString("user_country_code", normalized);
         editor.putLong("user_country_code_timestamp", now.getTime());
         editor.apply();
-        countryCode = code;
+        countryCode = normalized;
     }
 
     public static String getUserCountryCode(Context context) {
@@ -105,16 +115,31 @@
             return getCachedCountryCode();
         }
 
-        if (getCountryCodeTimestamp(context) == 0) {
+        String resolved = null;
+
+        if (getCountryCodeTimestamp(context) != 0) {
+            resolved = normalizeCountryCode(context.getSharedPreferences("stats", Context.MODE_PRIVATE).getString("user_country_code", null));
+            if (resolved == null) {
+                Log.d("SysInfo", "userCountryCode: stored country code is empty, using carrier");
+            }
+        } else {
             Log.d("SysInfo", "userCountryCode: country code not stored, using carrier");
-            countryCode = CarrierInfo.getInstance().getCurrentCountry();
+        }
+
+        if (resolved == null) {
+            resolved = normalizeCountryCode(CarrierInfo.getInstance().getCurrentCountry());
+        }
+
+        if (resolved != null) {
+            countryCode = resolved;
         } else {
-            countryCode = context.getSharedPreferences("stats", Context.MODE_PRIVATE).getString("user_country_code", "un");
+            Log.d("SysInfo", "userCountryCode: carrier country unknown, keeping '" + countryCode + "'");
         }
 
         return countryCode;
     }
 
+    // never null: holds the last resolved code, or UNKNOWN_COUNTRY if none was resolved yet
     public static String getCachedCountryCode() {
         return countryCode;
     }
@@ -122,4 +147,13 @@
     private static long getCountryCodeTimestamp(Context context) {
         return context.getSharedPreferences("stats", Context.MODE_PRIVATE).getLong("user_country_code_timestamp", 0);
     }
+
+    private static String normalizeCountryCode(String code) {
+        if (code == null) return null;
+
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return trimmed;
+    }
 }
